The rule that turns epoch milliseconds into a UTC calendar date is written out twice in the customer attribute field, once for picked dates and once for stored values, each with time-zeroing that has no effect. Keep one simple rule so the two cannot drift apart; displayed and saved dates must stay the same.

When the user confirms the date picker, the listener takes the selected milliseconds, builds an OffsetDateTime in UTC, sets hour and minute to zero, takes the local date and formats it with ISO_DATE before calling update. String.toLocalDate does the same conversion in its second attempt, for a value made of digits. The two have to agree, because one produces the date that gets saved and the other interprets a date that is already stored. If someone changed the zone in only one of them, a picked day and a stored day could differ by one, and nothing in the code ties them together.

The zeroing also misleads. withHour(0) and withMinute(0) leave seconds and nanoseconds alone, and toLocalDate then discards the whole time of day, so neither call can influence the result. The present comment even has to explain that. I want a single private extension on Long that reads the instant in UTC and returns its LocalDate, with both places calling it. Converting the milliseconds to a string and sending them through String.toLocalDate would also share the rule, but it would add a pointless round trip and a nullable result to the picker path.

Take 1709650245123, which is 14:50:45.123 UTC on 5 March 2024. Today the zeroing gives 00:00:45.123 on that day and then the date 2024-03-05; without it the date is still 2024-03-05. A picker selection of 1709596800000, midnight of the same day, is passed to update as "2024-03-05" before and after. A negative value such as -1 gives 1969-12-31 either way.

The order of the three parsing attempts stays, and so does the runCatching around each one, so text that is neither a date nor digits still falls through to the offset date-time attempt. The picker keeps its own runCatching and its failure handling. The comment about zeroing has to go, since it would describe calls that no longer exist. A test should pin a midnight value, a late-evening UTC value and a negative one, ideally with the default time zone set away from UTC.

@@ -305,15 +305,8 @@
                     runCatching {
                         // The picked milliseconds are read back in UTC, and the result is
                         // formatted as an ISO local date string (yyyy-MM-dd), which is the first
-                        // form toLocalDate tries. Zeroing the hour and minute does not change the
-                        // resulting date.
-                        val localDate = OffsetDateTime
-                            .ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC)
-                            .withHour(0)
-                            .withMinute(0)
-                            .toLocalDate()
-                            .format(DateTimeFormatter.ISO_DATE)
-                        update(localDate)
+                        // form toLocalDate tries.
+                        update(it.toUtcLocalDate().format(DateTimeFormatter.ISO_DATE))
                     }.onFailure {
                         // Failures are only logged, and the field keeps its old value.
                         Timber.tag(this@CustomerAttributeField.javaClass.simpleName).e(it, "createDatePicker() Update date failed.")
@@ -352,8 +345,15 @@
     private fun String.toLocalDate(): LocalDate? {
         return runCatching { LocalDate.parse(this, DateTimeFormatter.ISO_DATE) }
             .getOrNull()
-            ?: runCatching { toLongOrNull()?.run { OffsetDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC).withHour(0).withMinute(0).toLocalDate() } }.getOrNull()
+            ?: runCatching { toLongOrNull()?.toUtcLocalDate() }.getOrNull()
             ?: runCatching { OffsetDateTime.parse(this).toLocalDate() }.getOrNull()
+    }
+
+    /**
+     * Reads the number as epoch milliseconds and returns the calendar date of that instant in UTC.
+     */
+    private fun Long.toUtcLocalDate(): LocalDate {
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC).toLocalDate()
     }
 
     /**
